Every screenshot for the page monitor is taken at half size, whatever the device or view. On a large screen that still leaves a big bitmap to capture and analyse, and a caller has no way to trade detail for speed or to ask for full size. Let callers optionally choose the downscale factor for a capture. Existing calls must keep capturing at half size. A coarse factor must not shrink a small view's shorter side below 100 pixels, although half size is always allowed. A factor below 1 should be reported through onCaptureFailed.

captureAndParse passes the literal 2 as the scale to ScreenshotUtil, once in getScreenshotByView and once in getFullScreenshot. The comment beside the first call explains the meaning: 2 halves both sides, so a 1080x1920 view becomes 540x960. Nothing in the signature lets a caller influence that number, because its last parameter is captureType.

Half size is a reasonable compromise for a phone, but it is a poor fit at both ends. A 1600x2560 window still yields an 800x1280 bitmap, which is 1,024,000 pixels to capture and then analyse. A check that only needs to know whether a page is blank can probably work with far fewer. Conversely, someone investigating a doubtful result may want full size, and that is equally out of reach today.

The natural place for the choice is captureAndParse itself, as a last parameter named captureScale that defaults to 2. I considered reading the factor from ScreenshotContext, since that object already describes what to capture. That would mean changing another class, however, and captureType, the closest existing setting, already arrives as an argument. The scale belongs next to it.

Compatibility decides the shape of the parameter. WhitePageHandler calls CaptureUtil.captureAndParse, and that call has to keep compiling and keep getting a half-size capture. Because captureScale comes last and has a default, a Kotlin call with the present arguments is unaffected. I also put @JvmOverloads on the function, so that any Java caller keeps a five-argument method. That costs one annotation and removes a way to break someone without noticing.

A bare parameter would introduce a new weakness, though. The target can be any view, including one chosen by the blank-check finder, so the caller often does not know its size. Take a 1080x300 banner and a requested factor of 6: dividing blindly gives 180x50, and at 50 pixels high, thin text or icons may well blur into the background. A page with content could then be judged blank, which is the worst kind of mistake for this monitor.

So I treat the requested factor as an upper limit and let fitScale lower it for small targets. It takes the shorter side of the target, divides it by 100, and uses the result as the largest factor allowed, but never goes below 2 when doing so. For the 1080x300 banner with a request of 6, 300 / 100 is 3, so the capture uses 3 and comes out at 360x100. For the 1600x2560 window with a request of 4, the limit is 16, so 4 stands and the bitmap is 400x640, or 256,000 pixels, a quarter of today's count.

The lower bound of 2 in fitScale matters as much as the limit of 100. A view only 120 pixels high gives 120 / 100, which is 1 in integer division, and without the bound a caller asking for a coarser capture would suddenly get a full-size one. With it, the factor falls back to 2, the same as today, even though the scaled height is then only 60. A view that has not been laid out reports 0 for its width and height and also ends up at 2, so it is handed to ScreenshotUtil exactly as it is now.

fitScale only runs when captureScale is greater than 2. The default call therefore skips the size lookup altogether and passes the same 2 to ScreenshotUtil as before. A request of 1 is also passed on as it is, because a caller who asks for full size should get it. When no view is set, the window's decorView supplies the dimensions, and if there is no activity either, fitScale returns the request unchanged and the existing "view and activity is null" branch still handles that case.

A factor of 0 or a negative one has no meaning as a divisor. I could silently raise it to 1, but that would hide a caller's mistake behind the most expensive capture. The file header says that every early return after the abort check reports a reason through onCaptureFailed, so I follow that convention and report "captureScale must be at least 1". The check comes after the abort check and the null check on ScreenshotContext, so those two outcomes keep their precedence.

I work out the scale before captureStartTime is read. The elapsed time is meant to describe the capture, and it travels with the parse job, so choosing a factor should not be counted in it. The lookup is cheap, but keeping it outside the measured span means the number retains its meaning.

One thing has to be checked outside this function. The parse job carries the context's check settings along with the bitmap, and if the parsing side measures any margin in pixels of a half-size bitmap, a different factor would shift that margin relative to the content. In that case the job would also need to know the factor, and callers should stay on the default until it does. I also expect ScreenshotUtil to accept a scale of 1 without trouble, but that deserves a look too. Neither point affects calls that leave captureScale out.

Tests should pin the factor that reaches ScreenshotUtil. With no captureScale it must be 2 on both the view path and the full-screen path. With 4 on a 1600x2560 target it must be 4, with 6 on 1080x300 it must be 3, and with 6 on a target 120 pixels high or not laid out it must be 2. A request of 1 must arrive as 1, and a request of 0 must produce exactly one onCaptureFailed call and no message on the handler. An aborted monitor given a 0 must still report nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Takes one screenshot for the page monitor and hands it off for analysis on the supplied handler.
  * It picks a target view, optionally narrowed by the context's blank-check finder, and captures it
- * at half size through ScreenshotUtil while timing the capture. It then wraps the bitmap, the
+ * through ScreenshotUtil while timing the capture. The capture is at half size unless the caller
+ * asks for another scale, which is lowered for small targets. It then wraps the bitmap, the
  * context's check settings, the elapsed time and the timeout into a parse job and sends it as
  * message code 2. After the abort check, each early return reports a reason through
  * onCaptureFailed and sends no message.
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.SystemClock
+import android.view.View
 import android.widget.FrameLayout
 import com.lorvodex.android.page.monitor.EventRecheck
 import com.lorvodex.android.page.monitor.IWhitePageMonitorContext
@@ -18,12 +20,29 @@
 
 object CaptureUtil {
 
+    // Halves both sides of the target; used when the caller does not ask for another scale.
+    private const val DEFAULT_CAPTURE_SCALE = 2
+
+    // A scale above the default is lowered rather than shrink the shorter side of the target
+    // below this many pixels, since fine content could vanish and the page look blank.
+    private const val MIN_SCALED_SIDE = 100
+
+    /**
+     * Captures the target of [screenshotContext] and sends the parse job to [handler].
+     *
+     * [captureScale] is the number both sides of the target are divided by: 1 captures at full
+     * size, 2 at half size. Larger values give a smaller bitmap that is cheaper to analyse. A
+     * value above 2 is an upper limit, because it is lowered for small targets, though never
+     * below 2. A value below 1 is reported through onCaptureFailed and nothing is captured.
+     */
+    @JvmOverloads
     fun captureAndParse(
         screenshotContext: ScreenshotContext?,
         handler: Handler,
         callback: IWhitePageMonitorContext,
         timeout: Long?,
-        captureType: Int
+        captureType: Int,
+        captureScale: Int = DEFAULT_CAPTURE_SCALE
     ) {
         // The abort check runs first, so an aborted monitor neither captures nor reports a
         // failure.
@@ -34,6 +53,10 @@
         val context = screenshotContext
         if (context == null) {
             callback.onCaptureFailed("ScreenshotContext is null")
+            return
+        }
+        if (captureScale < 1) {
+            callback.onCaptureFailed("captureScale must be at least 1")
             return
         }
         val activity = context.activity?.get()
@@ -66,22 +89,30 @@
             dstView = dstViewTemp
         }
 
+        // Only a scale coarser than the default depends on the target's size. It is settled before
+        // the timing starts, so the measured duration covers the capture alone.
+        val scale = if (captureScale > DEFAULT_CAPTURE_SCALE) {
+            fitScale(dstView ?: activity?.window?.decorView, captureScale)
+        } else {
+            captureScale
+        }
+
         // elapsedRealtime is monotonic, so the measured duration is unaffected by wall-clock
         // changes.
         val captureStartTime = SystemClock.elapsedRealtime()
 
-        // Try to capture the view/window at half size
+        // Try to capture the view/window at the chosen scale
         val gotScreenshot = (if (dstView != null) {
             // Scale 2 halves both sides, e.g. a 1080x1920 view becomes 540x960.
             ScreenshotUtil.getScreenshotByView(
                 context.activity?.get(),
                 dstView,
-                2,
+                scale,
                 captureType
             )
         } else {
             if (activity != null) {
-                ScreenshotUtil.getFullScreenshot(activity, 2, captureType)
+                ScreenshotUtil.getFullScreenshot(activity, scale, captureType)
             } else {
                 callback.onCaptureFailed("view and activity is null")
                 return
@@ -114,4 +145,18 @@
         msg.sendToTarget()
     }
 
+    /**
+     * Lowers [requestedScale], which is above the default, until the shorter side of [target]
+     * keeps at least MIN_SCALED_SIDE pixels, e.g. 6 becomes 3 for a 1080x300 view. The result
+     * never drops below the default, so a tiny view or one without a layout is still halved.
+     */
+    private fun fitScale(target: View?, requestedScale: Int): Int {
+        if (target == null) {
+            return requestedScale
+        }
+        val shorterSide = minOf(target.width, target.height)
+        val largestScale = maxOf(shorterSide / MIN_SCALED_SIDE, DEFAULT_CAPTURE_SCALE)
+        return minOf(requestedScale, largestScale)
+    }
+
 }
